Article search results are hard to judge: each row shows only the post's title, so when the keyword occurs in the text the user cannot see why the post was found. Each titled result should also show a short piece of its text, taken from around the first place the keyword occurs, or from the beginning if it does not occur. The keyword should stand out wherever it appears in a row, whatever its case. Untitled posts keep showing their text alone, and a post with neither gets a blank row. Lists supplied without a search get the same rows, with nothing marked.

Today setData reduces every SendPicture to one string before it reaches the list. It adds the title, or the content when the title is null or "", to an ArrayAdapter<String> whose rows are simple_list_item_1. For a titled post the content is dropped at that moment, and nothing further on can recover it. The keyword goes the same way: search puts it on the user object for the request and keeps no copy, so by the time the posts are displayed the fragment no longer knows what was asked for.

That is the real gap, because a search over posts probably matches text as well as titles. Take a post titled "Travel notes" whose content is 200 characters long, with "Lisbon" starting at index 120, and a search for "lisbon". The present row reads "Travel notes" and nothing else. The user sees a result that seems unrelated to the query and has no means of telling whether it is a good one.

So the adapter has to hold the posts themselves and build its rows from them. I give the fragment a small nested ArticleAdapter over SendPicture, using the platform's simple_list_item_2, which has a main line and a smaller second line. Packing title and excerpt into one string for the existing adapter would be shorter, but it would make both look alike and would leave the fallback for untitled posts tangled up with the formatting. A layout resource of our own is more than this needs.

The rule for the main line stays as it is: the title, or the content when the title is empty. An untitled post therefore already shows its text there, and repeating an excerpt beneath would be noise, so its second line is hidden. With title "", content "hello" and keyword "HE", the present row is "hello"; the new row is still "hello" on one line, with "he" in bold.

For the excerpt I first collapse runs of whitespace into single spaces, since line breaks in a post would waste the little room there is. Then I look for the first match, step back 20 characters for some context, and take at most 80 characters from there, with dots on whichever side something is cut off. In the example the match is at 120, so, provided the content has no whitespace to collapse, the excerpt covers indexes 100 up to but not including 180 and has dots at both ends. "Lisbon" begins at index 23 of the result, after three dots and 20 characters of lead, and is bold. The title contains no match and stays plain.

If the keyword is not in the content, the search position is -1 and the start becomes 0, so the excerpt is simply the beginning of the text. That is still useful when the title is what matched. A match near the end gives a shorter excerpt instead of shifting the window further back, which I accept for the sake of a simple rule. Content that is null or only whitespace produces an empty excerpt, and then the second line is hidden instead of leaving a gap.

Matching ignores case, because the marking should follow what a person means by the word and not how they typed it. I compare with regionMatches on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the span positions would no longer fit the text on screen. The loop in highlight resumes after each match, so every occurrence is marked and overlapping ones are not marked twice. An empty keyword has to count as no match, otherwise that loop would never advance.

The keyword must travel with the results and not be read live while rows are drawn. If the adapter looked at the latest search directly, the old list would be re-marked with a new word as soon as the user scrolled while a request was pending. So search remembers the keyword, and the adapter receives it only when the reply is shown. One case remains: if an earlier reply lands after a second search has started, its posts are marked with the second keyword. The list would show those posts today as well, so this costs only the marking.

setData is public and takes only the posts. SearchFriendAndArticleActivity passes it posts as well as null, so its signature stays, and it delegates to a private showArticles with a null keyword. Those rows gain the excerpt from the start of the text with nothing in bold. Null still empties the list without the no-results text and an empty list still shows it, because the visibility line keeps its condition. clear, which SearchInformationActivity uses, still goes through setData.

Recycled rows need care. Both lines and the visibility of the second one are set on every getView call, so an untitled post that reuses a titled post's row does not inherit its excerpt. highlight also accepts null, since a post may have neither title nor content; such a post gives an empty main line, and SpannableString would fail on null.

Two limits I leave alone. The cuts count chars, so an emoji falling exactly on a boundary can be split. A keyword longer than the room after its lead may be cut by the excerpt and then go unmarked there. Both affect only how a preview looks, and handling them would add more code than they are worth. The comments that describe the path from reply to list also have to change, because the reply no longer goes through setData.

A test should pin the "Travel notes" example, including the dots and the bold range, and a keyword typed in another case. It should also cover a keyword absent from the text, an untitled post with its second line hidden, and a row recycled from a titled post to an untitled one. Finally, setData with posts should give rows without spans, and null and an empty list should keep their different treatment of the empty text.

@@ -1,13 +1,19 @@
 /*
  * Searches articles for a keyword and lists them. search() posts the current user's token and id
  * with the keyword under metos "search_business". The reply reaches onRequestSuccess, which parses
- * the posts and passes them to setData, which refills the adapter and toggles the empty text.
- * setData does nothing until onCreateView has built the adapter.
+ * the posts and passes them with the keyword to showArticles, which refills the adapter and toggles
+ * the empty text. setData does the same without a keyword, so its rows have nothing in bold.
+ * Neither does anything until onCreateView has built the adapter.
  */
 package com.Alnolio.wepost.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,24 @@
 
 /**
  * Search tab for articles (official accounts' posts): search(keyword) posts search_business and
- * lists the title of each post found, or its text when it has no title.
+ * lists the title of each post found over an excerpt of its text, or only its text when it has no
+ * title. The keyword is bold wherever it occurs in a row.
  */
 public class ArticleSearchFragment extends SharePostFragment {
 
+	/** Most characters of a post's text in an excerpt, and how many of them precede the match. */
+	private static final int EXCERPT_LENGTH = 80;
+	private static final int EXCERPT_LEAD = 20;
+
 	private TextView emptyText;
-	private ArrayAdapter<String> adapter;
+	private ArticleAdapter adapter;
+	private String searchedKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_result, container, false);
 		emptyText = (TextView) view.findViewById(R.id.tv_search_empty);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+		adapter = new ArticleAdapter(getActivity());
 		((ListView) view.findViewById(R.id.lv_search_result)).setAdapter(adapter);
 		return view;
 	}
@@ -54,6 +65,7 @@
 		user.setAuth_token(AppState.currentUser.getAuth_token());
 		user.setUser_ID(AppState.currentUser.getUser_ID());
 		user.setKeyword(keyword);
+		searchedKeyword = keyword;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userinfo", CommonHelper.getInstance().getUserInfo(getActivity()));
 		params.put("datas", user);
@@ -83,7 +95,7 @@
 			}
 			// A reply without success or data still passes an empty list rather than null, so the
 			// old results are cleared and the no-results text shows.
-			setData(found == null ? new ArrayList<SendPicture>() : found);
+			showArticles(found == null ? new ArrayList<SendPicture>() : found, searchedKeyword);
 		}
 	}
 
@@ -97,13 +109,16 @@
 
 	/** Shows data; null empties the list without the "no results" text. */
 	public void setData(List<SendPicture> data) {
+		showArticles(data, null);
+	}
+
+	private void showArticles(List<SendPicture> data, String keyword) {
 		if (adapter != null) {
 			adapter.clear();
+			adapter.keyword = keyword;
 			if (data != null) {
 				for (SendPicture article : data) {
-					// A post whose title is null or "" is listed by its content instead, e.g.
-					// title "" and content "hello" shows "hello".
-					adapter.add(TextUtils.isEmpty(article.getTitle()) ? article.getContent() : article.getTitle());
+					adapter.add(article);
 				}
 			}
 			emptyText.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,4 +128,62 @@
 	public void clear() {
 		setData(null);
 	}
+
+	/** Rows of a title over an excerpt of the post's text, with the keyword in bold. */
+	private static class ArticleAdapter extends ArrayAdapter<SendPicture> {
+
+		private String keyword;
+
+		ArticleAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView : LayoutInflater.from(getContext())
+					.inflate(android.R.layout.simple_list_item_2, parent, false);
+			String title = getItem(position).getTitle();
+			String content = getItem(position).getContent();
+			// A post whose title is null or "" is listed by its content instead, e.g.
+			// title "" and content "hello" shows "hello", and has no second line.
+			boolean untitled = TextUtils.isEmpty(title);
+			String excerpt = untitled || content == null ? "" : excerptOf(content);
+			((TextView) row.findViewById(android.R.id.text1)).setText(highlight(untitled ? content : title));
+			TextView excerptText = (TextView) row.findViewById(android.R.id.text2);
+			excerptText.setText(highlight(excerpt));
+			excerptText.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
+			return row;
+		}
+
+		/** The part of content around the first match, or its beginning when nothing matches. */
+		private String excerptOf(String content) {
+			String text = content.replaceAll("\\s+", " ").trim();
+			int start = Math.max(0, findKeyword(text, 0) - EXCERPT_LEAD);
+			int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+			return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+		}
+
+		private CharSequence highlight(String text) {
+			SpannableString marked = new SpannableString(text == null ? "" : text);
+			int at = findKeyword(marked.toString(), 0);
+			while (at >= 0) {
+				int end = at + keyword.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = findKeyword(text, end);
+			}
+			return marked;
+		}
+
+		/** Index of the next match in any case, or -1; a null or empty keyword never matches. */
+		private int findKeyword(String text, int from) {
+			if (!TextUtils.isEmpty(keyword)) {
+				for (int i = from; i <= text.length() - keyword.length(); i++) {
+					if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
